Text handed to the chat connection while the socket is down is silently lost: nothing is written, nothing is reported, and a message typed during a short reconnect disappears.

Let whoever creates a ChatConnection choose how many such texts may wait. Waiting texts should go out in sending order as soon as a connection succeeds, ahead of anything sent later, including from the connected callback. Once the limit is reached, further texts are dropped as now. Asking to disconnect discards whatever is waiting. A connection created without choosing a limit must keep dropping text as today.

The loss sits in one condition in doSend. Text is written only when it is non-empty and connected.get() is true. When the second half fails, the method simply ends, and the comment above it says so: text arriving while disconnected is dropped with no callback. sendText itself returns nothing and only queues the text, so a caller has no way to learn that its message went nowhere.

This matters because a dropped connection looks like an ordinary event here. The comment on the write says that a failure leads ChatManager to retry, so a gap between two connections is expected, and a user can easily type something in it. Checking isConnected() before calling sendText does not close the hole either, since the text is judged when the handler runs it, and the state can change in between.

The place to solve this is the connection itself. It alone sees both the moment a text cannot be written and the moment a socket becomes usable. A caller that wants to keep texts would have to duplicate that state and would still race with the handler. So I keep the texts in a small first-in, first-out queue next to the socket and write them out when the connect-success case runs.

It has to be optional. Some senders may prefer that stale text vanishes, and ChatManager creates its connection with the no-argument constructor, so that form must go on behaving as it does. I make it delegate with a limit of 0. With 0, the test pendingTexts.size() < pendingLimit is never true, so nothing is ever held and a text sent while disconnected is dropped exactly as now. A negative limit falls out the same way without a special check.

I prefer a constructor argument to a setter. A setter can be called from any thread at any time, so I would have to decide what happens to texts already waiting when the limit shrinks, and make the value visible to the handler thread. A final field assigned before the background thread starts avoids both questions. It also works if the caller stores the object under an interface type that knows nothing of the option.

The queue needs a bound because nothing guarantees that a connection ever comes back. When it is full, I drop the arriving text instead of evicting the oldest one. That matches what happens to an arriving text today, and what finally goes out is an unbroken run from the start of the outage and not a tail with its beginning missing.

Take a limit of 2 and the texts "a", "b" and "c" sent while disconnected, followed by a successful connect. Under the present lines all three fail the connected.get() test, and the server receives none of them. Under the new lines "a" finds size 0 and is kept, "b" finds size 1 and is kept, and "c" finds size 2, which is not below 2, so it is dropped. On success "a" and then "b" are written.

The success case flushes right after the listener block and outside its null check, so a missing listener does not strand the texts. Since sendText only posts to the handler, anything the listener sends from onConnected is handled after the flush. That gives one plain rule, that texts leave in the order they were handed over. The price is that a greeting or login text sent from the callback goes out behind the held ones, so before ChatManager adopts a limit it should be checked whether the server insists on such a text first.

A failed write needs more care than a missing connection. I could put the failed text back at the head of the queue, but the exception does not prove that the server received nothing, so a retry could deliver it twice. Worse, a text whose write always fails would break every new connection in turn. So each text is taken off the queue before its single attempt, and a failed attempt loses that one text, as it does now.

What a failed flush must not do is run through the rest of the queue against a dead socket. writeText therefore reports whether the write went through, and the flush stops at the first failure. With "a", "b" and "c" waiting and the write of "b" throwing, "a" is sent, "b" is lost and SOCKET_CONNECT_FAILED is posted once, while "c" stays for the next connection.

That leaves a short moment in which connected is probably still true although texts are waiting, because the failure event has only been posted. If "d" arrived then and were written directly, it could overtake "c". So doSend writes only when it is connected and the queue is empty, and otherwise tries to hold the text. "d" lines up behind "c" if there is room. Without a limit the queue is always empty, so the extra condition changes nothing there.

One narrow loss remains. If a direct write fails with nothing waiting, sends already queued before the failure event is handled still find the connection marked as up, try the socket and are probably lost as well. Clearing the flag early inside the write would cover them, but it would also alter what isConnected() reports and when, for connections that never asked for a limit. I leave that behaviour alone.

Disconnecting is a deliberate end, quite possibly because the user logs out, and texts from before it should not surface on a later connection. So doDisconnect empties the queue first, whether or not a socket is open. The close itself still happens only when connected. The comment there says that a disconnect during a handshake does nothing, which stops being the whole truth, so I reword it, along with the one in sendText. Closures and failures that nobody asked for leave the queue alone, since those are the gaps it exists to bridge.

Tests should pin the default first: with the no-argument constructor, a text sent before the connection opens never reaches the socket. With a limit of 2, three early texts should yield the first two in order, ahead of one sent from onConnected. A write that throws midway through a flush should lose only that text and post one failure, with the remainder going out on the next success. A disconnect during the handshake should leave nothing to flush, and empty text should never take up a slot.

@@ -12,6 +12,8 @@
 import okio.Okio;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,9 +76,30 @@
      */
     private WebSocket socket;
     private Object connectLock = new Object();
-
-    // init handlerThread to connect socket or send message
+    /**
+     * How many texts may wait for the next connection; 0 or less keeps none.
+     */
+    private final int pendingLimit;
+    /**
+     * Texts that could not be written for lack of a connection, oldest first. Touched only on the
+     * handler thread, so it needs no lock.
+     */
+    private final Queue<String> pendingTexts = new ArrayDeque<String>();
+
+    // text sent while there is no connection is dropped
     public ChatConnection() {
+        this(0);
+    }
+
+    /**
+     * init handlerThread to connect socket or send message
+     *
+     * @param pendingLimit how many texts sent without a connection are kept and written, in sending
+     *                     order, once a connection succeeds. Further texts are dropped, and
+     *                     disconnect() discards the waiting ones.
+     */
+    public ChatConnection(int pendingLimit) {
+        this.pendingLimit = pendingLimit;
         // Each instance starts its own background thread for socket work.
         HandlerThread thread = new HandlerThread("ChatConnImpl WebSocket Service", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
@@ -92,8 +115,8 @@
      */
     @Override
     public void sendText(String msgJson) {
-        // Only queues the text; nothing is written if the socket is not connected when the handler
-        // runs it.
+        // Only queues the text. If the socket is not connected when the handler runs it, the text
+        // waits for the next connection as far as pendingLimit allows, and is dropped otherwise.
         Message message = Message.obtain();
         message.what = SOCKET_SEND;
         Bundle bundle = new Bundle();
@@ -158,18 +181,59 @@
      * @param msgJson
      */
     private void doSend(String msgJson) {
-        // Empty or null text is dropped, as is text arriving while disconnected, with no callback.
-        if (!TextUtils.isEmpty(msgJson) && connected.get()) {
-            try {
-                // A failed write is reported as a connect failure, which leads ChatManager to
-                // retry.
-                socket.sendMessage(RequestBody.create(WebSocket.TEXT, msgJson));
-            } catch (Exception e) {
-                // error happened, switch to connection failed event.
-                handler.sendEmptyMessage(SOCKET_CONNECT_FAILED);
-            }
-        }
-
+        // Empty or null text is dropped with no callback and never waits.
+        if (TextUtils.isEmpty(msgJson)) {
+            return;
+        }
+        // Texts still waiting while connected are left over from a flush that failed. New text
+        // lines up behind them, so the sending order holds.
+        if (connected.get() && pendingTexts.isEmpty()) {
+            writeText(msgJson);
+        } else {
+            holdText(msgJson);
+        }
+    }
+
+    /**
+     * write one text to the socket; it is tried only once
+     *
+     * @param msgJson
+     * @return false if the write failed
+     */
+    private boolean writeText(String msgJson) {
+        try {
+            // A failed write is reported as a connect failure, which leads ChatManager to
+            // retry the connection, not the text.
+            socket.sendMessage(RequestBody.create(WebSocket.TEXT, msgJson));
+            return true;
+        } catch (Exception e) {
+            // error happened, switch to connection failed event.
+            handler.sendEmptyMessage(SOCKET_CONNECT_FAILED);
+            return false;
+        }
+    }
+
+    /**
+     * keep a text for the next connection, or drop it with no callback if there is no room
+     *
+     * @param msgJson
+     */
+    private void holdText(String msgJson) {
+        if (pendingTexts.size() < pendingLimit) {
+            pendingTexts.offer(msgJson);
+        }
+    }
+
+    /**
+     * write the waiting texts, oldest first
+     */
+    private void flushPendingTexts() {
+        while (!pendingTexts.isEmpty()) {
+            // After a failed write the rest stays for the next connection.
+            if (!writeText(pendingTexts.poll())) {
+                return;
+            }
+        }
     }
 
     /**
@@ -194,8 +258,11 @@
      * use webSocket to close connect
      */
     private void doDisconnect() {
+        // A requested disconnect ends the conversation, so nothing sent before it may turn up on
+        // a later connection.
+        pendingTexts.clear();
         try {
-            // Only an open socket is closed; during a handshake this does nothing.
+            // Only an open socket is closed; a handshake in flight is left to finish.
             if (connected.get()) {
                 // 1000 is the WebSocket normal-closure code. The resulting onClose posts CLOSED,
                 // and ChatManager may then schedule a reconnect if canConnect() still holds.
@@ -239,6 +306,9 @@
                     if (listener != null) {
                         listener.onConnected();
                     }
+                    // Text sent from onConnected is still queued on the handler, so the waiting
+                    // texts go out ahead of it.
+                    flushPendingTexts();
                     break;
 
                 // connect failed
